The badge config can only be asked about one key at a time. The home screen has a badge key for each tab, so a single refresh runs the whole preference check again for every tab. If the saved config or the signed-in user changes partway through, some tabs follow the old state and others the new one.

Let callers ask about several badge keys in one go and get back the enabled ones, all judged against one load of the config. The existing single-key check must keep giving the same answers, and existing callers must not need changes.

isBadgeKeyConfigured rejects an empty key and then works out the key list in force before it looks the key up. The class comment describes that work: with no stored config it uses a built-in list of four keys, otherwise the current user's saved key set. All of this sits inside the single-key method, and the only thing that leaves it is one boolean. The list is thrown away when the method returns, so the next question starts from nothing.

That suits a caller with one key, but HomeActivity calls it with TAB_BADGE_KEYS[i], so it has an array of keys and asks about them one by one. Every non-empty key triggers its own presence test on the preferences and its own load of the list. The repeated work is probably cheap, because shared preferences are normally held in memory. The larger weakness is that nothing ties the answers together: each call sees whatever is stored, and whoever is signed in, at that moment.

Suppose tabs ask about hometab_app_badge_mail and then hometab_app_badge_todo, and the saved set goes from holding both to holding neither between the two calls. Today the first call returns true and the second false, a combination that matches neither the old config nor the new one. With getConfiguredBadgeKeys given both names, the list is loaded once, before the loop, so a change that lands after the load cannot split the answer: the result is both keys. If the load happens after the change, the result is empty. Either answer describes one real state.

The natural way is to move the loading into a private method, loadCurrentBadgeKeys, and have both public checks call it. The body that decides between defaults and saved keys stays as it is and ends by returning currentBadgeKeys instead of testing it. The single-key method keeps its empty-key guard, its CollectionUtils2.isEmpty test and its contains lookup, so its results do not move. Copying the loading code into a second method would be shorter to write, but the rule for choosing between the two sources would then live twice and could drift.

I could instead keep the loaded list in a field and refresh it from notifyConfigChanged. That would make correctness depend on every writer of the preferences sending a notification, and on account switches doing so too, which would still have to be checked. Handing out the whole list in force is another option, but it could be the shared default list, which a caller might then modify. Returning only the requested keys that are enabled, in a fresh set, avoids both problems, and I note in the private method's comment that its result stays internal.

The argument is String..., so an array of keys can be passed as it stands and a few literals work too. A null or zero-length array gives an empty set without touching the preferences. Null and empty entries are skipped with TextUtils.isEmpty, the same guard the single check uses; without it, a saved set that happened to contain an empty string would make the two checks disagree. I use a LinkedHashSet so the result follows the order of the request, and a key passed twice appears once. For example, with a saved set of just hometab_app_badge_mail, asking for hometab_app_badge_todo, null and hometab_app_badge_mail returns a set holding only the mail key, where today the same answer takes three separate calls.

One load is still more than one read, since the presence test and the fetch of the saved set are separate steps. This narrows the window to a single load and does not make it a transaction, which seems enough for badges. The home screen also gains nothing until it moves its loop over to the new call; until then it behaves as before. The class comment speaks of one static check, so it has to mention both forms.

A test should pin down that for any list of keys, the set contains exactly those for which isBadgeKeyConfigured returns true, both with no stored config and with a saved set. It should also cover a stored config that has no set for the current user, where the result must be empty, plus null entries, a null array and the order of the result.

@@ -1,8 +1,8 @@
 /*
- * Decides whether a home-tab badge key is enabled and fans out config-change callbacks. A static
- * check reads shared preferences: with no stored config it falls back to a built-in list of four
- * keys, otherwise it uses the current user's saved key set. The singleton itself only carries the
- * listener list that notifyConfigChanged walks.
+ * Decides which home-tab badge keys are enabled and fans out config-change callbacks. Static
+ * checks, for one key or for several at once, read shared preferences: with no stored config they
+ * fall back to a built-in list of four keys, otherwise they use the current user's saved key set.
+ * The singleton itself only carries the listener list that notifyConfigChanged walks.
  */
 package com.alibaba.android.rimet.biz.home.v2.unread;
 
@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -52,6 +53,38 @@
         if (TextUtils.isEmpty(badgeKey)) {
             return false;
         }
+        List<String> currentBadgeKeys = loadCurrentBadgeKeys();
+        if (CollectionUtils2.isEmpty(currentBadgeKeys)) {
+            return false;
+        } else {
+            return currentBadgeKeys.contains(badgeKey);
+        }
+    }
+
+    /**
+     * Picks the enabled keys out of candidateKeys with a single load of the config, so that one
+     * pass over several tabs does not mix two states. Null and empty entries are skipped, as in
+     * isBadgeKeyConfigured. The result is a new set in the order of candidateKeys.
+     */
+    public static Set<String> getConfiguredBadgeKeys(String... candidateKeys) {
+        Set<String> configuredKeys = new LinkedHashSet<String>();
+        if (candidateKeys == null || candidateKeys.length == 0) {
+            return configuredKeys;
+        }
+        List<String> currentBadgeKeys = loadCurrentBadgeKeys();
+        for (String candidateKey : candidateKeys) {
+            if (!TextUtils.isEmpty(candidateKey) && currentBadgeKeys.contains(candidateKey)) {
+                configuredKeys.add(candidateKey);
+            }
+        }
+        return configuredKeys;
+    }
+
+    /**
+     * Loads the key list in force right now. It may be the shared default list, so it must not be
+     * modified or handed out to callers.
+     */
+    private static List<String> loadCurrentBadgeKeys() {
         List<String> currentBadgeKeys;
         // Presence is tested on the bare key, while the key set below is read under the
         // uid-prefixed key.
@@ -72,11 +105,7 @@
             }
         }
 
-        if (CollectionUtils2.isEmpty(currentBadgeKeys)) {
-            return false;
-        } else {
-            return currentBadgeKeys.contains(badgeKey);
-        }
+        return currentBadgeKeys;
     }
 
 
